The list request for address groups carries the five paging and query options of the list call ($page, $limit, $filter, $orderby, $select), but it cannot turn itself into the query string that call needs. Every caller has to repeat the parameter names, skip unset values and percent-encode filter expressions such as name eq 'web' on its own. That is easy to get wrong, for example by sending an empty $filter or a raw space. The request should be able to render its set options as query parameters, both as an ordered name/value view and as a ready, encoded query string. Its JSON form must stay exactly as it is.

Today the class is a plain holder. It has five private fields, each annotated with a Jackson property name that begins with a dollar sign, a builder, getters, and setters that repeat the same property annotation. The only way the values leave the object is through the getters or through Jackson. Nothing in the class knows that these names are URL query options of a list operation. The names appear only as string literals, twice each: once on the field and once on the setter.

A list call is normally a GET. The options go into the URL, not into a body. Whoever sends this request therefore has to read each getter, decide whether the value counts as set, write the literal name, and encode the value. The filter and orderby values are free-text expressions with spaces and quotes, so encoding is not optional. The object's own string form is of no help either, because toString always returns the fixed text "ListAddressGroupsRequest()" and shows no values. Building the query string belongs next to the fields and their names, not in every caller.

I want two entry points. The first is an ordered map from parameter name to value, holding only the options that are set. It suits HTTP clients that take query parameters as a map and encode them themselves. The second is a finished query string without the leading question mark, with values percent-encoded as UTF-8. It suits callers that concatenate URLs. The string is built from the map, so both agree on which parameters appear and in what order.

The parameter names should exist once. I will introduce public string constants for "$page", "$limit", "$filter", "$orderby" and "$select" and use them in the field annotations, in the setter annotations and in the new rendering code. Java allows a static final String constant as an annotation value, so @JsonProperty(PAGE_PARAM) yields the same property name as @JsonProperty("$page"). The JSON names therefore do not change, and any stored or transmitted JSON keeps its shape. Making the constants public also lets callers refer to a parameter name without retyping the literal.

Order matters for reproducible URLs and for tests, so the map is a LinkedHashMap filled in field order: page, limit, filter, orderby, select. I return it wrapped in Collections.unmodifiableMap. It is a snapshot, and a caller who changes it should not believe the change reaches the request. A caller who needs a mutable map can copy it.

What counts as "set"? A null value is clearly absent, since the builder leaves every field null unless told otherwise. I will also leave out empty strings. Sending "$filter=" or "$select=" either means nothing to the server or gets rejected as a malformed expression, and an empty string usually comes from a caller that passed through an unfilled input. Integers have no empty form, so for $page and $limit only null is skipped. A single helper, putIfPresent, takes an Object, turns it into a string and applies both rules, so the integer and string fields share one path.

I will not validate ranges. A $page of 0 or a negative $limit goes through as its decimal text. The class says nothing about whether pages count from zero or one, or what limit the server allows. Guessing would turn a server-side rule into a client-side exception that might be wrong. Rendering stays a faithful view of what was set.

For encoding I use URLEncoder with the charset name from StandardCharsets.UTF_8, rather than the overload that takes a Charset. The String overload works on every Java version this project might target. The price is a checked UnsupportedEncodingException, which cannot happen for UTF-8. I convert it to an IllegalStateException instead of declaring it, so callers are not forced to handle an impossible case. URLEncoder does form encoding, which writes a space as "+". Some servers read "+" in a query as a literal plus, and inside a filter expression that changes the meaning. After encoding I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" by then, so the only plus signs left stand for spaces.

The keys are not encoded. They are the five constants, and "$" is a legal character in a query component. Passing them through URLEncoder would produce "%24page", which some servers do not treat as the same option. The constants are fixed and contain only safe characters, so leaving them unencoded is correct.

Here is an example. A request built with $page(2) and $filter("name eq 'web'"), and nothing else, has no useful text form today. Its toString gives "ListAddressGroupsRequest()", and a caller would have to assemble the URL by hand. With the new methods, the map holds two entries in order: "$page" to "2", then "$filter" to "name eq 'web'". The query string is "$page=2&$filter=name%20eq%20%27web%27": URLEncoder gives "name+eq+%27web%27", and the plus signs then become "%20". A second example is a request with $limit(50), $orderby("") and $select("id,name"). It yields "$limit=50&$select=id%2Cname". The empty orderby is dropped and the comma is encoded.

When nothing is set, the map is empty and the query string is the empty string, because a StringJoiner with no elements returns "". That lets a caller append "?" only when the result is not empty, which is worth stating in the method comment. I do not return the question mark myself, because callers may be adding to a URL that already has a query.

The rest of the class stays as it is: the builder, toBuilder, the getters and setters, equals, hashCode and toString. The new methods read the fields directly and do not call the getters. That keeps them independent of any later override, and the fields are private to this class anyway. Nothing that callers pass today changes meaning. The constructor is still private, and the builder and setter signatures are untouched.

The only new imports are from the standard library: UnsupportedEncodingException, URLEncoder, StandardCharsets, Collections, LinkedHashMap, Map and StringJoiner. The Jackson and Lombok imports stay as they are. Since the project already depends on both, no new library is involved.

Tests should pin down several things. An empty builder gives an empty map and an empty string. Parameter order follows the field order no matter which builder methods were called first. Null and empty-string values are omitted, while 0 for $page is kept as "0". Spaces become "%20" and never "+", a literal plus becomes "%2B", and quotes and commas are percent-encoded. Keys appear with a literal dollar sign. The returned map rejects modification. Finally, Jackson serialization still produces the "$page", "$limit", "$filter", "$orderby" and "$select" keys, which proves that moving the annotation values to constants changed nothing in the JSON form.

@@ -2,23 +2,46 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import lombok.Generated;
 
 public class ListAddressGroupsRequest {
 
-  @JsonProperty("$page")
+  /** Query parameter name of the page index. */
+  public static final String PAGE_PARAM = "$page";
+
+  /** Query parameter name of the page size. */
+  public static final String LIMIT_PARAM = "$limit";
+
+  /** Query parameter name of the filter expression. */
+  public static final String FILTER_PARAM = "$filter";
+
+  /** Query parameter name of the sort expression. */
+  public static final String ORDERBY_PARAM = "$orderby";
+
+  /** Query parameter name of the selected properties. */
+  public static final String SELECT_PARAM = "$select";
+
+  @JsonProperty(PAGE_PARAM)
   private Integer $page;
 
-  @JsonProperty("$limit")
+  @JsonProperty(LIMIT_PARAM)
   private Integer $limit;
 
-  @JsonProperty("$filter")
+  @JsonProperty(FILTER_PARAM)
   private String $filter;
 
-  @JsonProperty("$orderby")
+  @JsonProperty(ORDERBY_PARAM)
   private String $orderby;
 
-  @JsonProperty("$select")
+  @JsonProperty(SELECT_PARAM)
   private String $select;
 
   private ListAddressGroupsRequest(Integer $page,
@@ -76,12 +99,58 @@
     return "ListAddressGroupsRequest()";
   }
 
+  /**
+   * Returns the parameters that are set, keyed by their query parameter name, in the order
+   * $page, $limit, $filter, $orderby, $select. Null values and empty strings are left out.
+   * The returned map is a read-only snapshot of this request.
+   */
+  public Map<String, String> toQueryParameters() {
+    Map<String, String> params = new LinkedHashMap<>();
+    putIfPresent(params, PAGE_PARAM, this.$page);
+    putIfPresent(params, LIMIT_PARAM, this.$limit);
+    putIfPresent(params, FILTER_PARAM, this.$filter);
+    putIfPresent(params, ORDERBY_PARAM, this.$orderby);
+    putIfPresent(params, SELECT_PARAM, this.$select);
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Renders the set parameters as a URL query string without the leading '?', for example
+   * "$page=2&$filter=name%20eq%20%27web%27". Values are percent-encoded as UTF-8 with spaces
+   * written as %20. An empty string is returned when no parameter is set.
+   */
+  public String toQueryString() {
+    StringJoiner joiner = new StringJoiner("&");
+    for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+      joiner.add(entry.getKey() + "=" + encodeQueryValue(entry.getValue()));
+    }
+    return joiner.toString();
+  }
+
+  private static void putIfPresent(Map<String, String> params, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (!text.isEmpty()) {
+      params.put(name, text);
+    }
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
   @Generated
   public Integer get$page() {
     return this.$page;
   }
 
-  @JsonProperty("$page")
+  @JsonProperty(PAGE_PARAM)
   @Generated
   public void set$page(Integer $page) {
     this.$page = $page;
@@ -92,7 +161,7 @@
     return this.$limit;
   }
 
-  @JsonProperty("$limit")
+  @JsonProperty(LIMIT_PARAM)
   @Generated
   public void set$limit(Integer $limit) {
     this.$limit = $limit;
@@ -103,7 +172,7 @@
     return this.$filter;
   }
 
-  @JsonProperty("$filter")
+  @JsonProperty(FILTER_PARAM)
   @Generated
   public void set$filter(String $filter) {
     this.$filter = $filter;
@@ -114,7 +183,7 @@
     return this.$orderby;
   }
 
-  @JsonProperty("$orderby")
+  @JsonProperty(ORDERBY_PARAM)
   @Generated
   public void set$orderby(String $orderby) {
     this.$orderby = $orderby;
@@ -125,7 +194,7 @@
     return this.$select;
   }
 
-  @JsonProperty("$select")
+  @JsonProperty(SELECT_PARAM)
   @Generated
   public void set$select(String $select) {
     this.$select = $select;
